When a download reaches 100%, the finished temp file is moved to its final name with a plain rename. If the rename is refused, the completed download is reported to listeners as failed and the bytes stay behind in the temp file. This happens when the temp file and the destination sit on different storage volumes, or when the destination folder does not exist yet. Finishing a download should place the file reliably in those cases too. A move that truly cannot be done must not leave a half-written file under the final name.

At progress 100 or more, the completion updater first writes status 500 to the download database. For a local path that does not end in the separator, it then builds a File for tempPath and asks FileUtils.getUniqueFileName for the destination name. It sets result to 0 only if the temp file exists and renameTo onto that name returns true. Otherwise result stays -1, and listeners get -1 through onValues even though every byte has arrived.

File.renameTo is only a thin wrapper over the platform rename. It returns false whenever the source and target are on different mounts. On Android that is common: a temp area on internal storage and a destination on external storage, or the other way round. It also returns false when the destination's parent directory is missing. In both cases the download has succeeded but nothing lands at the final name, and the complete temp file is left over. Nothing retries it either, since the task is cleared from downloadTasks once the batch count is reached.

The fix belongs at the single place where the rename is done. I want a private static helper, moveFile(source, target), that does three things. It creates the missing parent folder with mkdirs. It still tries renameTo first, because on one volume that is instant and atomic. Only if the rename is refused does it copy the bytes with a FileInputStream and FileOutputStream and then delete the temp file. The call site becomes file.exists() && moveFile(file, new File(uniqueFileName)). The existence check, the result values, the counter handling and the listener loop all stay as they are.

I considered copying unconditionally, which would make the code simpler. I decided against it: it would turn every same-volume finish into a full second write of the file. I also considered moving this into FileUtils, since the updater already calls it. But I don't know what FileUtils offers beyond getUniqueFileName, and the fallback rules here are specific to finishing a transfer. So the helper stays private to this class.

The copy path needs care on failure. If opening the output or reading or writing throws an IOException, the partial target must go. Otherwise a later listing would show a truncated file under the real name, while the listener still receives -1. I only delete the target when the output stream was actually opened. That keeps the cleanup from touching anything the helper did not create, even though getUniqueFileName probably returns a name that does not exist yet. The output is closed inside the try before the copy counts as done, so a failing close also counts as a failed copy. A small closeQuietly helper over Closeable closes whatever is still open in finally. I use explicit try/finally rather than try-with-resources to match the plain Java the file already uses and to stay safe on older Android levels. Once the copy succeeds, a failure to delete the source does not matter for the outcome. The file is in place, so the helper returns true.

This needs new imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. It also needs a buffer-size constant among the fields, set to 8192. The comment above the placement block says the temp file must be renamed, which will no longer be the whole story, so it has to describe the folder creation and copy fallback. The class header should say the same in brief. The branch for paths ending in the separator still only checks existence and is left alone.

Take two examples. First, tempPath is on internal storage, the unique name is on the SD card, and progress is 100. Today renameTo returns false, so result is -1, listeners get -1 and the temp file remains. With the change, the rename fails, the copy succeeds, the temp file is deleted, and listeners get 0. Second, both paths share a directory. Today and afterwards renameTo succeeds at once, no copy runs, and result is 0. A third case is a destination folder that does not exist. Today that gives -1. Now the folder is created and the rename gives 0.

One side effect is timing. For a large file on the copy path, onValues runs later than before. This is already a background Thread, so only completion notification is delayed, not the UI. The database status 500 is written before placement both now and after the change, so that ordering is not affected.

Tests should cover these paths. A rename within one temp directory should return true with no copy. A target whose parent folder is missing should end up placed. A source that cannot be read should leave no target file and return false. Forcing a real cross-volume rename failure is hard in a unit test. The copy branch can be exercised by making renameTo fail, for example onto a target whose parent is a read-only directory in the test setup. The run loop should also be checked to still pass 0 or -1 to listeners exactly as the helper decides.

@@ -1,7 +1,8 @@
 /*
  * Records download progress on a background thread by finding the download task whose local and
  * remote names both match. It saves progress and status to the download database and, at 100 or
- * more, puts the file in place and notifies task listeners. The static finished and total counters
+ * more, puts the file in place (renaming the temp file, or copying it over when the rename is
+ * refused) and notifies task listeners. The static finished and total counters
  * are shared with the failure updater, and both are reset along with the list once the batch
  * completes.
  */
@@ -13,9 +14,16 @@
 import com.qihoo.explorer.model.TransportTaskInfo;
 import com.qihoo.explorer.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 final class TransferCompletionUpdater extends Thread {
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final int progress;
     private final String tempPath;
     private final String localPath;
@@ -46,12 +54,13 @@
                 DownloadDbHelper.getInstance().updateByLocalName(contentValues, transportTaskInfo.fullpath);
                 if (this.progress >= 100) {
                     // Paths ending in the separator are only checked for existence. For other
-                    // paths the temp file must exist and be renamed to the name
-                    // FileUtils.getUniqueFileName gives for the local path.
+                    // paths the temp file must exist and be moved to the name
+                    // FileUtils.getUniqueFileName gives for the local path, creating its folder
+                    // if needed and copying when a plain rename is refused.
                     if (!this.localPath.endsWith(File.separator)) {
                         File file = new File(this.tempPath);
                         String uniqueFileName = FileUtils.getUniqueFileName(this.localPath);
-                        if (file.exists() && file.renameTo(new File(uniqueFileName))) {
+                        if (file.exists() && moveFile(file, new File(uniqueFileName))) {
                             result = 0;
                         }
                     } else if (new File(this.localPath).exists()) {
@@ -78,4 +87,57 @@
             }
         }
     }
+
+    // Moves the finished temp file onto its final name. A missing parent folder is created. A
+    // refused rename, as between storage volumes, falls back to copying the bytes and deleting
+    // the temp file; a failed copy removes what it wrote so no partial file keeps the final name.
+    private static boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            opened = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            // Handled below by removing the partial copy.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            if (opened) {
+                target.delete();
+            }
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that will not close.
+            }
+        }
+    }
 }
